After a user posts or deletes a comment, the repository keeps serving the comment list it held in memory before the change, so a reopened list can miss the new comment or still show the deleted one. Once the server has accepted a post, the old in-memory lists for the item and for the answered comment should no longer be served until a new list is stored. Deletion should offer the same when the caller says which list the comment belongs to. Existing calls must keep compiling, and failed calls must leave everything as it is.

`getMemoryCachedData` returns whatever `MemoryCache.getListComment` holds for a guid, and only `setMemoryCachedData` replaces that list. `postComment` and `deleteComment` pass the API's Observable straight through, and the header comment says outright that they touch neither cache. So nothing here reacts when the server's comments change because of our own call, and the list in memory stays wrong until some load happens to store another one.

The most direct remedy would be to put the posted `Comment` into the cached list, or take the deleted one out. I decide against that. It would need the payload inside `ResponseData`, a way to match comments by guid, and a rule for where a new comment or an answer belongs in the list. The server already settles that order, and a second copy of the rule would drift from it. Treating the old list as absent is simpler, and `getMemoryCachedData` already returns a nullable list, so null is an answer that its callers have to handle. `BaseRepository` then probably moves on to its next source; that still has to be checked, along with whether it builds further pages on top of the memory list.

I keep the guids of such lists in a set called `outdatedLists`. The set has to be shared between repository objects, because the comments list screen and the answers screen each construct their own `CommentsRepository`, while `MemoryCache` is addressed statically and so serves both. A set per instance would let an answer posted on one screen go unnoticed on the other, so it goes into the companion object. Network callbacks and readers may be on different threads, so I back it with a `ConcurrentHashMap`.

For posting, both `itemGuid` and `answerToGuid` matter. The answers to a comment are probably loaded under the guid of that comment, so an answer can change that list as well as the item's. Take `itemGuid` "item-1" and `answerToGuid` "c-7", with lists in memory for both. Today, after a successful post, `getMemoryCachedData("item-1")` and `getMemoryCachedData("c-7")` still return the old lists. With the mark, both return null until `setMemoryCachedData` runs for the respective guid. With a null `answerToGuid`, only "item-1" is marked.

Deletion is harder, because `deleteComment` receives only the comment's own guid, which does not say which list contains it. I add an optional `listGuid` that defaults to null. `deleteComment("c-7")` then behaves as it does today, and `deleteComment("c-7", "item-1")` marks the list of "item-1" once the server answers. Callers have to pass the second argument to benefit. The signature of `postComment` stays as it is, so the presenter that passes `answerToGuid`, `itemGuid`, `COMMENT_TYPE` and `message` needs no change.

The moment of marking matters. `doOnNext` runs before the subscriber receives the response, so a subscriber that reloads right away already finds the old list gone. If the call fails with an error, `doOnNext` does not run and the list stays in use. A response that arrives normally but reports a refusal in its body would still mark the list. I accept that, since the price is at most one unnecessary load per marked list.

In `setMemoryCachedData` the order is deliberate too. The new list goes into `MemoryCache` first, then the mark is dropped, and only then is the change published. Dropping the mark first would leave a short gap in which a reader could get the old list again. One race remains: a load that started before the post and finishes after it clears the mark with a list that lacks the new comment. The `RealmProvider` store also ignores the mark, so the last saved list remains available there, for example when the device is offline.

Tests should pin down that a successful post makes both guids return null, that a failed one leaves them alone, and that `setMemoryCachedData` makes its guid readable again without affecting the other. They should also cover `deleteComment` with and without `listGuid`, and a mark set through one repository object being seen by a second one. Since the set is shared, each test should use its own guids.

@@ -3,13 +3,18 @@
  * RealmProvider store keyed by user and item guid, and the comments API. It overrides hooks that
  * BaseRepository calls to fill and read those sources. Writing to the memory cache also publishes
  * the new list through onNextCurrentDataChanged. Posting and deleting comments go straight to the
- * API and touch neither cache.
+ * API and write to neither cache, but a successful call marks the affected lists as outdated. An
+ * outdated list is not read from the memory cache until a new one is set for its guid. The
+ * RealmProvider store takes no notice of these marks.
  */
 package sib.melrovio.ru.feature_viewer_comments.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import sib.melrovio.ru.common.providers.MemoryCache
 import sib.melrovio.ru.common.providers.RealmProvider
@@ -22,12 +27,18 @@
 
 class CommentsRepository : BaseRepository<List<Comment>>(), ICommentsRepository {
     override fun getMemoryCachedData(guid: String): List<Comment>? {
+        // An outdated list counts as absent, so the old comments are not served again.
+        if (outdatedLists.contains(guid)) {
+            return null
+        }
         return MemoryCache.getListComment(guid)
     }
 
     override fun setMemoryCachedData(guid: String, data: List<Comment>) {
-        // The memory cache is filled before the change is published.
+        // The memory cache is filled before the change is published. The mark is dropped only
+        // after the new list is in place, so no reader gets the outdated one in between.
         MemoryCache.setListComment(guid, data)
+        outdatedLists.remove(guid)
         onNextCurrentDataChanged(data)
     }
 
@@ -64,9 +75,27 @@
         : Observable<ResponseData<Comment>> {
         return coreNetwork.getFeatureApiImpl(ICommentsApi::class.java)
             .postComment(answerToGuid, itemGuid, type, message)
+            // An answer can change the item's list as well as the list of the answered comment.
+            .doOnNext { markOutdated(itemGuid, answerToGuid) }
     }
 
-    fun deleteComment(guid: String): Observable<ResponseData<String>> {
-        return coreNetwork.getFeatureApiImpl(ICommentsApi::class.java).deleteComment(guid)
+    /**
+     * [listGuid] is the guid under which the list with the comment was loaded. Without it the
+     * list in the memory cache stays in use after the deletion.
+     */
+    fun deleteComment(guid: String, listGuid: String? = null): Observable<ResponseData<String>> {
+        return coreNetwork.getFeatureApiImpl(ICommentsApi::class.java)
+            .deleteComment(guid)
+            .doOnNext { markOutdated(listGuid) }
+    }
+
+    private fun markOutdated(vararg guids: String?) {
+        outdatedLists.addAll(guids.filterNotNull())
+    }
+
+    private companion object {
+        // Shared by all repositories, because they all read the same MemoryCache.
+        val outdatedLists: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
